The recycled-row test for the course centre only covers one direction of recycling: a paid course that has a cover is rendered first, and its view is reused for a free course without one. The opposite case is never tested. In that case a row left over from the free, coverless course is reused for a paid course, and it could keep showing 免费 or the old start time. Both the phone and tablet adapters should be checked in both directions. The two recycled-row cases should share their payload and row formatting rather than repeat them.

The existing test parses a two-course payload with Gson. Course 0 is 物理竞赛冲刺: category 初中物理, costs 800, start 1700000000, front_cover "/c3.jpg". Course 1 is 编程兴趣班: category 信息技术, costs 0, start 1800000000, empty front_cover. For both CourseSelectCenterAdapter and CourseSelectCenterPadAdapter, it renders position 0 and passes that view back as convertView for position 1. It then checks that every text now belongs to the second course. This catches a field the adapter binds only when a cover or a price is present.

It does not catch the reverse mistake. Suppose an adapter writes the price only in the free branch, or sets the start text only when a cover exists. Then recycling the free, coverless row into the paid one would leave 免费 or the 1800000000 start time on screen. The current test stays green in that case, because the paid course is always rendered fresh into a null convertView.

The fix is a second test that recycles position 1 into position 0. On the phone the expected line is "物理竞赛冲刺|初中物理|￥800". That string already appears among the server rows that courseCentreListsPricesAndOpensDetail accepts for the same course and category, so I am not inventing a price format. On the tablet the expected line is "物理竞赛冲刺|初中物理|￥800|" followed by DateUtils.getTimeWithLongTime(1700000000) and "开课". Like the existing check, it uses DateUtils for the time instead of a fixed value, so it follows whatever format that helper produces.

Copying the old test wholesale would duplicate the JSON literal, the Activity set-up and two long chains of text() calls. Instead I pull the payload into a static twoCourses() helper. I also add phoneRow and tabletRow formatters, which produce "title|category|price" from school_name and course_start_time on the phone, and "title|category|price|start" from school_name, pitch_number and live_time on the tablet. A small recycled(adapter, first, second) helper renders first with a null convertView and then renders second into that view.

I considered reusing rows() for the formatting. However, rows() reads a different tablet shape, "title|price|start" with no category, and it deliberately passes a null convertView, so it cannot express recycling. Changing its format would loosen or reshape checks in the two list tests, which I don't want. The new formatters sit beside it, and rows() stays as it is.

The original recycledRowShowsACourseWithoutCover keeps its name and exact expectations: "编程兴趣班|信息技术|免费" on the phone and "编程兴趣班|信息技术|免费|" + getTimeWithLongTime(1800000000) + "开课" on the tablet. Only its construction now goes through the helpers. Each direction creates its adapters over one parsed list, as the original did. In the old test the two assertEquals calls each compared a hand-joined string from the row. Under the new lines the same strings come from phoneRow and tabletRow over recycled(…, 0, 1), and the new test uses recycled(…, 1, 0).

Edge cases: the parent argument stays null, as in the original, because these adapters are exercised outside any list. Both start times fit in an int, matching how getTimeWithLongTime is already called with a literal. The new test checks only texts, not the cover image, since the file has no view id for the image and I should not assume one. Its comment therefore claims only that the price and start are replaced.

The class header comment lists what the tests cover, and it currently says "recycled rows for a course without a cover". I update it to say recycling is covered in both directions between a course with a cover and one without. The comments that explained the old inline payload and convertView hand-off move onto the helpers, so they remain accurate.

@@ -4,8 +4,8 @@
  * TestServer.settle; rows() then renders each adapter row into one text line. Phone and tablet
  * layouts use different list views, adapters and row fields, so rows() takes a flag to pick which
  * fields it reads. The tests cover the listing, the extras passed to the detail screen, a sign-up
- * shown after resume, the logged-out hint, recycled rows for a course without a cover, and
- * rebuilding the view after detach.
+ * shown after resume, the logged-out hint, recycled rows in both directions between a course with
+ * a cover and one without, and rebuilding the view after detach.
  */
 package com.kk.kktalkee.edu.main.fragment;
 
@@ -65,6 +65,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A phone row as "title|category|price". */
+    private static String phoneRow(View row) {
+        return text(row, R.id.course_title) + "|" + text(row, R.id.school_name) + "|" + text(row, R.id.course_start_time);
+    }
+
+    /**
+     * A tablet row as "title|category|price|start": the tablet puts the category in school_name,
+     * the price in pitch_number and the start in live_time.
+     */
+    private static String tabletRow(View row) {
+        return text(row, R.id.course_title) + "|" + text(row, R.id.school_name) + "|" + text(row, R.id.pitch_number) + "|"
+                + text(row, R.id.live_time);
+    }
+
     /** Rows as "title|category|price" (phone) or "title|price|start" (tablet). */
     private static List<String> rows(AbsListView list, boolean tablet) {
         List<String> rows = new ArrayList<>();
@@ -99,6 +113,22 @@
         main.findViewById(R.id.tabbutton_select_course_center).findViewById(R.id.container).performClick();
         TestServer.settle(1500);
         return main;
+    }
+
+    /** Gson parses a two-course payload; the second course has an empty front_cover. */
+    private static List<CourseSelectCenterBean.Data> twoCourses() {
+        return new Gson().fromJson("{\"data\":["
+                + "{\"title\":\"物理竞赛冲刺\",\"course_category\":\"初中物理\",\"show_costs\":\"1\",\"costs\":\"800\",\"start_time\":\"1700000000\",\"front_cover\":\"/c3.jpg\"},"
+                + "{\"title\":\"编程兴趣班\",\"course_category\":\"信息技术\",\"show_costs\":\"1\",\"costs\":\"0\",\"start_time\":\"1800000000\",\"front_cover\":\"\"}]}",
+                CourseSelectCenterBean.class).data;
+    }
+
+    /**
+     * Renders row first, then hands its view back as convertView for row second. The adapter must
+     * therefore overwrite every text the first course set.
+     */
+    private static View recycled(Adapter adapter, int first, int second) {
+        return adapter.getView(second, adapter.getView(first, null, null), null);
     }
 
     @Test
@@ -177,22 +207,24 @@
 
     @Test
     public void recycledRowShowsACourseWithoutCover() {
-        // Gson parses a two-course payload; the second course has an empty front_cover.
-        List<CourseSelectCenterBean.Data> courses = new Gson().fromJson("{\"data\":["
-                + "{\"title\":\"物理竞赛冲刺\",\"course_category\":\"初中物理\",\"show_costs\":\"1\",\"costs\":\"800\",\"start_time\":\"1700000000\",\"front_cover\":\"/c3.jpg\"},"
-                + "{\"title\":\"编程兴趣班\",\"course_category\":\"信息技术\",\"show_costs\":\"1\",\"costs\":\"0\",\"start_time\":\"1800000000\",\"front_cover\":\"\"}]}",
-                CourseSelectCenterBean.class).data;
+        List<CourseSelectCenterBean.Data> courses = twoCourses();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Adapter phone = new CourseSelectCenterAdapter(a, courses), tablet = new CourseSelectCenterPadAdapter(a, courses);
-        // Row 0 is rendered first and its view is handed back as convertView for row 1. The
-        // adapter must therefore overwrite every text the first course set.
-        View row = phone.getView(1, phone.getView(0, null, null), null);
-        assertEquals("编程兴趣班|信息技术|免费", text(row, R.id.course_title) + "|" + text(row, R.id.school_name) + "|" + text(row, R.id.course_start_time));
-        row = tablet.getView(1, tablet.getView(0, null, null), null);
-        // The tablet row puts the category in school_name, the price in pitch_number and the start
-        // in live_time. The expected time comes from DateUtils, so the check follows its format.
-        assertEquals("编程兴趣班|信息技术|免费|" + DateUtils.getTimeWithLongTime(1800000000) + "开课", text(row, R.id.course_title) + "|"
-                + text(row, R.id.school_name) + "|" + text(row, R.id.pitch_number) + "|" + text(row, R.id.live_time));
+        // Row 0, the paid course with a cover, is recycled into row 1.
+        assertEquals("编程兴趣班|信息技术|免费", phoneRow(recycled(new CourseSelectCenterAdapter(a, courses), 0, 1)));
+        // The expected time comes from DateUtils, so the check follows its format.
+        assertEquals("编程兴趣班|信息技术|免费|" + DateUtils.getTimeWithLongTime(1800000000) + "开课",
+                tabletRow(recycled(new CourseSelectCenterPadAdapter(a, courses), 0, 1)));
+    }
+
+    @Test
+    public void recycledRowShowsACourseWithCoverAfterOneWithout() {
+        List<CourseSelectCenterBean.Data> courses = twoCourses();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The other direction: row 1, the free course without a cover, is recycled into row 0, so
+        // 免费 and the later start time must give way to the paid course's price and start.
+        assertEquals("物理竞赛冲刺|初中物理|￥800", phoneRow(recycled(new CourseSelectCenterAdapter(a, courses), 1, 0)));
+        assertEquals("物理竞赛冲刺|初中物理|￥800|" + DateUtils.getTimeWithLongTime(1700000000) + "开课",
+                tabletRow(recycled(new CourseSelectCenterPadAdapter(a, courses), 1, 0)));
     }
 
     @Test
